The skill tag list forgets selections in progress when the system destroys the app in the background and the user comes back. The screen then shows the selection it was opened with, so ticked tags are gone and cleared ones return. If the user saves without noticing, the previous screen gets the wrong tags.

Returning to the screen after such a restart should show exactly the tags that were selected when the user left, including none at all if everything had been cleared. A fresh visit should still start from the selection passed to it, and rotation must keep working.

The selection the user is editing lives in `viewModel.skillTagsChecked`, and nothing in the fragment writes it anywhere else while editing is in progress. `onViewCreated` asks a `ViewModelProvider` for the `SkillTagsListViewModel`, and a local flag, `viewModelCreated`, becomes true only when the factory's `create` runs. When it is true, the ids from `selectedSkillTag` are added to the list. That field is filled in `onCreate` from the navigation arguments.

The flag answers the question of whether this ViewModel instance is new, but the code treats the answer as if it meant that the user has just opened the screen. The two agree across a rotation, because the `viewModelStore` keeps the instance and `create` does not run again. They disagree when the system destroys the process, or destroys the activity without a configuration change. The ViewModel is then lost, the fragment is restored with its original arguments, and `create` runs a second time for what the user considers the same visit.

A concrete case shows the loss. The screen opens with ids 3 and 7, the user deselects 7 and ticks 12 and 15, so the list holds 3, 12 and 15. The process dies in the background and the user returns. Under the present lines the new ViewModel starts with its own fresh list, the flag is true, and 3 and 7 are added from the arguments. The title, which formats `viewModel.skillTagsChecked.size`, shows 2 instead of 3, and the user's work is gone.

Fragments already have a place for this kind of state. `onSaveInstanceState` is called before the system may discard the process, and its bundle comes back as `savedInstanceState` in `onCreate`. A short list of integer ids is exactly the small state it is meant for. I therefore store the checked ids there and prefer them over the arguments whenever a new ViewModel has to be filled. With the example above, the bundle holds 3, 12 and 15, the new ViewModel receives those three ids, and the title shows 3.

The presence of saved ids has to be tested with a null check, not by asking whether the list is empty. Suppose the screen opens with 3 and 7 and the user clears everything. The saved list is then empty, and that emptiness is the user's choice. If I treated an empty list as missing, the arguments would put 3 and 7 back. `getIntegerArrayList` returns null when the key is absent, so null means that nothing was saved, and an empty list is restored as an empty selection.

The order of precedence follows from which source is most recent. A retained ViewModel is always the most current, so when `create` does not run, neither the bundle nor the arguments are applied. This also matters because seeding uses `addAll`, which appends: applying saved ids to a retained list would duplicate every entry and inflate the count. After a rotation with 3, 12 and 15 selected, the ViewModel still holds exactly those three ids, and the saved copy is simply ignored.

The next question is where the ViewModel should be obtained. Today `viewModel` is a `lateinit` property assigned in `onViewCreated`, yet a fragment can be asked to save its state without ever having had a view. This happens when it is restored beneath another destination on the back stack and the activity is stopped again. Reading `viewModel.skillTagsChecked` in `onSaveInstanceState` would then throw, because the property has not been assigned.

I could guard against that with an `isInitialized` check and keep the restored ids in a separate field, to be written back if the view never appears. That gives two holders of the same selection and a rule about which one is valid when. Moving the lookup and the seeding into `onCreate` is simpler. The ViewModel then exists and is filled from the start of the fragment's life, so `onSaveInstanceState` has one source to read. The fragment's `viewModelStore` is available by the time `onCreate` runs, so the same provider call works there.

Another option is a `SavedStateHandle` inside the ViewModel, which the `defaultViewModelCreationExtras` already passed to the provider would make possible. The factory calls `SkillTagsListViewModel()` without parameters, however, so this would mean changing the constructor and the way the list is stored in another class. It would also need a write on every toggle, because the list is mutated in place. Saving from the fragment keeps the remedy next to the code that seeds the list.

With the seeding in `onCreate`, the `selectedSkillTag` property no longer has to outlive a single method, so it becomes a local value in the fallback branch. The arguments are now read only when they are needed. I use `requireArguments()` there because the screen cannot open without arguments today either: the `arguments?.let` block leaves the property unassigned, and the seeding then fails on it. The failure for a missing bundle now comes from `onCreate` and is an `IllegalStateException` that names the cause.

In `onSaveInstanceState` I store a copy of the list instead of the list itself. A bundle keeps a reference until it is written to a parcel, and `skillTagsChecked` is changed in place as the user works. With a copy, the saved state is a snapshot of the moment of saving. The fragment normally gets another call the next time it stops, so later toggles are saved then. The key becomes a private constant, since the writing and the reading have to agree on it.

`onViewCreated` keeps the work that belongs to the view. It still calls `loadSkillTags()` and observes `skillTags` with `viewLifecycleOwner`, and the selection is complete before either of them happens. If the fragment instance survives but its view is rebuilt, `onCreate` does not run again and the selection is left alone, which matches what the flag achieves today. The comment at the top of the file attributes everything to the navigation arguments, so it needs to describe the saved ids as well.

One thing still has to be checked outside these lines. The fragment manager also restores the pages of the pager after a process restart, and each page probably receives the shared list and the callback from the pager adapter. If a restored page keeps its own old list, its chips could differ from the ViewModel even though the count is right. That would be a separate matter in the adapter or the page, but a manual run with the "Don't keep activities" developer setting should look at the chips as well as the title.

A test should launch the fragment with ids 3 and 7, change the selection to 3, 12 and 15, and recreate it from saved state with a new ViewModel store, expecting exactly those three ids. A second case should clear everything first and expect an empty list. A third should recreate the fragment with the store retained and expect no duplicates. The last should launch without saved state and expect 3 and 7. An ordinary recreate covers only the third case, because it keeps the ViewModel and would pass today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick skill tags across category tabs and hands the chosen ids back to the previous
- * screen. onCreate reads the initial selection from navigation arguments. It is copied into the
- * ViewModel's skillTagsChecked only when the ViewModel is newly created, so a recreated view keeps
- * selections already in progress. When the skillTags LiveData delivers categories, the pager is
+ * screen. onCreate obtains the ViewModel and fills its skillTagsChecked only when the ViewModel is
+ * newly created: from the ids kept by onSaveInstanceState if there are any, otherwise from the
+ * navigation arguments. Selections already in progress therefore survive a recreated view as well
+ * as a recreated process. When the skillTags LiveData delivers categories, the pager is
  * built, the menu state refreshed and saving enabled. Chip toggles in the pages come back through
  * skillTagInterface to refresh the clear-all item and the count in the title. Saving publishes a
  * fragment result and navigates up.
@@ -38,6 +39,10 @@
 
     private var _binding: FragmentSkillTagsListBinding? = null
     private val binding get() = _binding!!
+    /**
+     * Obtained in onCreate, not together with the view, so that onSaveInstanceState can read the
+     * selection even if this fragment never had a view.
+     */
     private lateinit var viewModel: SkillTagsListViewModel
     private lateinit var skillTagsPagerAdapter: SkillTagsPagerAdapter
     /**
@@ -45,10 +50,6 @@
      * null until the menu is created.
      */
     private var allClearItem: MenuItem? = null
-    /**
-     * Read only when the ViewModel is first created, to seed the shared selection list.
-     */
-    private lateinit var selectedSkillTag: SelectedSkillTag
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,19 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            selectedSkillTag = SkillTagsListFragmentArgs.fromBundle(it).selectedSkillTag
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The factory's create runs only when the store holds no SkillTagsListViewModel yet. This
-        // flag therefore tells a first creation apart from reusing a retained instance.
+        // flag therefore tells a new instance apart from a retained one, whose selection is already
+        // up to date.
         var viewModelCreated = false
         viewModel = ViewModelProvider(
             viewModelStore,
@@ -88,8 +79,41 @@
         ).get(SkillTagsListViewModel::class.java)
 
         if (viewModelCreated) {
+            seedSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills the selection of a newly created ViewModel. A new ViewModel does not always mean a new
+     * visit: after the process was destroyed in the background, the saved ids are more recent than
+     * the navigation arguments and take precedence over them.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        val savedSkillTagIds = savedInstanceState?.getIntegerArrayList(STATE_SKILL_TAGS_CHECKED)
+        if (savedSkillTagIds != null) {
+            // An empty list is restored as well. It means that the user had cleared every tag.
+            viewModel.skillTagsChecked.addAll(savedSkillTagIds)
+        } else {
+            val selectedSkillTag = SkillTagsListFragmentArgs.fromBundle(requireArguments()).selectedSkillTag
             viewModel.skillTagsChecked.addAll(selectedSkillTag.skillTagIds)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared list is changed in place, so a copy is stored as a snapshot of this moment.
+        outState.putIntegerArrayList(
+            STATE_SKILL_TAGS_CHECKED,
+            ArrayList(viewModel.skillTagsChecked),
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.loadSkillTags()
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so
         // onSkillTagsLoaded never touches a null binding.
@@ -220,4 +244,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the ids that were selected when the state was saved.
+         */
+        const val STATE_SKILL_TAGS_CHECKED = "state_skill_tags_checked"
+    }
 }
